The numeric ids are typed inconsistently across these calls. continuarConcesion and detenerConcesion only accept idUriego as an int, although solicitarPeticion and its variants use a long for the same id. setCnfAlarm only takes the hydrant id as a String, although getCnfAlarm uses a long. Callers have to narrow or format ids by hand. They should be able to pass the long ids they already hold, with the request bodies unchanged.

Two spots in the interface force callers to convert ids they already have. The concession pair, continuarConcesion and detenerConcesion, declares `@Field("idUriego") int idUriego`. Its own comment says that solicitarPeticion and its variants take the same key as a long. The alarm pair has the same problem. getCnfAlarm reads the configuration with a long under HydrantId, but setCnfAlarm wants idHidrante as a String. A screen that loads and then saves an alarm configuration therefore has to turn the same long into text itself.

For the concession calls I widen the parameter from int to long and keep the key. Java widens an int argument to long during method invocation, and a boxed Integer unboxes and then widens, so every existing call still compiles unchanged. Retrofit writes both types as plain decimal text, so the form body is byte-for-byte the same for any value an int can hold. A separate long overload is the other option, but it would only duplicate two declarations for no gain.

setCnfAlarm cannot be widened the same way. Existing callers pass a String, and changing the type would break them. Instead I add a second declaration with the same path, headers and twelve keys, where only idHidrante is a long. Retrofit resolves each Method on its own, so overloads on one interface work. Overload resolution keeps current callers on the String version. A null literal cannot bind to a primitive long, so a call that passes null for idHidrante still selects the String variant, which drops the field as it does now. The comment on getCnfAlarm says that setCnfAlarm sends the id "as a String under idHidrante". That stops being the whole truth, so I reword it to say that both setCnfAlarm variants use the idHidrante key. I also rewrite the comment above continuarConcesion, because it describes exactly the int/long mismatch that is going away.

Some examples. Today a caller that holds idUriego 3000000000 from solicitarPeticion has to cast to int, which gives -1294967296 and sends idUriego=-1294967296. After the change, the body carries idUriego=3000000000. For an id of 6 the body is idUriego=6 before and after. For the alarm, passing 42L to the new overload produces idHidrante=42, which is the same as passing "42" to the existing one. All other fields are still dropped when they are null.

A test should build both Post proxies against a mock server and assert the recorded bodies. continuarConcesion with 6 and with 3000000000L should give idUriego=6 and idUriego=3000000000. setCnfAlarm with 42L and with "42" should produce identical bodies, with keys in the same order. Passing null for idHidrante should still omit that key.

@@ -302,8 +302,32 @@
                         @Field("enviarEntreHoras") String enviarEntreHoras
                 );
                 /**
-                 * Here the hydrant id is a long under the key HydrantId, whereas setCnfAlarm sends
-                 * it as a String under idHidrante.
+                 * Same path and keys as the variant above, for callers that hold the hydrant id as
+                 * a long, like the one given to getCnfAlarm. The id goes out as decimal text, so
+                 * 42 is sent as idHidrante=42, exactly as the String "42" would be.
+                 */
+                @POST("setCnfAlarm")
+                @FormUrlEncoded
+                @Headers({
+                        HEADER_ACCEPT
+                })
+                Call<RespuestaColumnGeneral> setCnfAlarm(
+                        @Field("userToken") String userToken,
+                        @Field("idHidrante") long idHidrante,
+                        @Field("tiempoParaAlarmaPresion") String tiempoParaAlarmaPresion,
+                        @Field("presionLimite") String presionLimite,
+                        @Field("enviarAlarmaPresion") String enviarAlarmaPresion,
+                        @Field("enviarAlarmaCierre") String enviarAlarmaCierre,
+                        @Field("enviarAlarmaCompuerta") String enviarAlarmaCompuerta,
+                        @Field("horaIni") String horaIni,
+                        @Field("minIni") String minIni,
+                        @Field("horaFin") String horaFin,
+                        @Field("minFin") String minFin,
+                        @Field("enviarEntreHoras") String enviarEntreHoras
+                );
+                /**
+                 * Here the hydrant id is a long under the key HydrantId, whereas both setCnfAlarm
+                 * variants send it under idHidrante.
                  */
                 @POST("getCnfAlarm")
                 @FormUrlEncoded
@@ -377,9 +401,9 @@
                         @Field("userToken") String userToken
                 );
                 /**
-                 * continuarConcesion and detenerConcesion take idUriego as an int, while
-                 * solicitarPeticion and its variants take a long; both are sent as plain decimal
-                 * text.
+                 * continuarConcesion and detenerConcesion take idUriego as a long, like
+                 * solicitarPeticion and its variants, so the same id can be passed on unchanged;
+                 * an int argument still widens and is sent as the same plain decimal text.
                  */
                 @POST("continuarConcesion")
                 @FormUrlEncoded
@@ -388,7 +412,7 @@
                 })
                 Call<RespuestaColumnGeneral> continuarConcesion(
                         @Field("userToken") String userToken,
-                        @Field("idUriego") int idUriego
+                        @Field("idUriego") long idUriego
                 );
                 @POST("detenerConcesion")
                 @FormUrlEncoded
@@ -397,7 +421,7 @@
                 })
                 Call<RespuestaColumnGeneral> detenerConcesion(
                         @Field("userToken") String userToken,
-                        @Field("idUriego") int idUriego
+                        @Field("idUriego") long idUriego
                 );
                 @POST("leerUdR")
                 @FormUrlEncoded
